When someone taps the rate button and the store page opens, nothing stops the dialog from coming back. After another ten launches and five days they are asked to rate again, even though they already went to the store. Anyone who has reached the store page should stop being prompted, just as if they had pressed never. If no store page could be opened, they should stay eligible for a later prompt.

Right now only the never button stores the flag. Its listener puts `dontshowagain` into the editor passed in from `maybeShowRateDialog` and commits it. The rate button opens the market URI, falls back to the web address, logs any failure and dismisses the dialog. It writes nothing. Before the dialog shows, `maybeShowRateDialog` has already reset `launch_count` to 0 and `date_firstlaunch` to the current time. So a user who rated is in the same state as one who pressed later, and the cycle starts over.

I want rating to set the same flag that never sets, and only when a store activity actually started. I track this with a local `storeOpened` boolean. It becomes true right after the inner try/catch. Control only reaches that point if either the market intent or the web fallback started without throwing. If both fail, the outer catches log the exception and `storeOpened` stays false. In that case the user was never taken anywhere, so asking again after the usual wait still makes sense.

The flag writing moves into a small private helper, `markDontShowAgain`, so the never and rate listeners share one piece of code. The helper keeps the existing null check on the editor. It also keeps the comment about earlier changes already being committed, so its commit writes only the new flag. Another option is to set the flag before the dialog shows and clear it on later. I reject that: it reverses the meaning of the stored value, and if the dialog were dismissed by back or outside touch it would silence prompts by accident. Setting the flag from the click keeps the stored format unchanged: the same key and the same boolean. Saved preferences from earlier installs therefore behave exactly as before.

Several comments would become false, so I fix them. The header comment says the editor is kept for the never button. The early-return comment names only the never button. The reset comment says the next prompt needs ten launches and five days "whichever button is then pressed", which now holds only for later or a failed rate attempt. The comment in the rate handler gains a sentence on when the flag is stored.

For an example, take a user on the tenth launch six days after the first, who taps rate, and the market app opens. Today `launch_count` is 0 and `date_firstlaunch` is now. Ten launches and five days later, the dialog appears again. With the change, `dontshowagain` is also true, so every later `maybeShowRateDialog` call returns before counting and `launch_count` stays 0. If neither the market nor the web intent can start, the prefs end up exactly as they do today. A test should pin both outcomes. It should also check that later still leaves the flag unset.

@@ -2,7 +2,7 @@
  * Counts launches in a private preferences file. Once there have been ten launches and five days
  * have passed since the recorded first launch, it resets both values and shows a rating dialog.
  * maybeShowRateDialog does the counting and commits its editor after the dialog appears, while
- * showRateDialog builds the dialog and keeps that editor for its never button. The vibrator sits
+ * showRateDialog builds the dialog and keeps that editor for its never and rate buttons. The vibrator sits
  * in a static field that the button listeners read at click time.
  */
 package com.jaldenia.myandroidinfo;
@@ -29,8 +29,8 @@
 	public static void maybeShowRateDialog(Context context){
 		vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 		SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-		// After the never button sets this flag, calls return before counting, so the stored count
-		// stops changing.
+		// After the never button, or the rate button with a store page opened, sets this flag,
+		// calls return before counting, so the stored count stops changing.
 		if(prefs.getBoolean("dontshowagain",false)) return;
 		SharedPreferences.Editor editor = prefs.edit();
 		
@@ -52,7 +52,8 @@
 			// 10, and each later launch checks again until day five.
 			if (System.currentTimeMillis() >= date_firstlaunch+(5 * 24 * 60 * 60 * 1000)){
 				// Resetting both values means the next prompt needs another ten launches and five
-				// more days, whichever button is then pressed.
+				// more days if later is pressed or the store could not be opened. Never, or rate
+				// with a store page opened, stops the prompts for good.
 				editor.putLong("launch_count",0);
 				editor.putLong("date_firstlaunch",System.currentTimeMillis());
 				showRateDialog(context,editor);
@@ -80,11 +81,13 @@
 			@Override
 			public void onClick(View view) {
 				vibrator.vibrate(50);
+				boolean storeOpened = false;
 				try{
 					Toast.makeText(context, context.getString(R.string.rate), Toast.LENGTH_SHORT).show();
 					// If no app handles the market scheme, the inner catch retries with the Play
 					// Store web address. A failure there falls to the outer catch and is logged,
-					// and the dialog is dismissed either way.
+					// and the dialog is dismissed either way. Only when one of them starts is the
+					// user kept from being asked again.
 					Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
 					Intent goToMarket = new Intent(Intent.ACTION_VIEW,
 							uri);
@@ -94,12 +97,16 @@
 					} catch (ActivityNotFoundException e) {
 						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+ context.getPackageName())));
 					}
+					storeOpened = true;
 
             }catch (ActivityNotFoundException|IllegalStateException|IllegalArgumentException|SecurityException|NullPointerException e) {
                 Log.e("exception", e + "");
             } catch(Exception e){
                 Log.e("exception",e+"");
             }
+				if (storeOpened){
+					markDontShowAgain(editor);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -117,17 +124,21 @@
 			@Override
 			public void onClick(View view) {
 				vibrator.vibrate(50);
-				// This editor's earlier changes were committed in maybeShowRateDialog, so this
-				// commit writes only the new flag. With a null editor the button just closes the
-				// dialog.
-				if (editor != null){
-					editor.putBoolean("dontshowagain",true);
-					editor.commit();
-				}
+				markDontShowAgain(editor);
 				dialog.dismiss();
 			}
 		});
 
 		dialog.show();
 	}
+
+	private static void markDontShowAgain(SharedPreferences.Editor editor){
+		// This editor's earlier changes were committed in maybeShowRateDialog, so this
+		// commit writes only the new flag. With a null editor nothing is stored and the
+		// button just closes the dialog.
+		if (editor != null){
+			editor.putBoolean("dontshowagain",true);
+			editor.commit();
+		}
+	}
 }
